The press feedback on the knob label view is wrong in three ways. The three pressed-scale style attributes reach the wrong targets: the horizontal scale drives the value text, the vertical scale drives the background's width, and the label scale drives its height. With the label hidden, the value's translate and scale are never undone. And a press that changes while the view is detached, or that is cut short by detaching, leaves the scales stuck or stale. Each attribute should scale what its name says, and the scales should always end up matching the pressed state.

The press animation is set up in animateScale. It fills a ScaleAnimator with start and target values for the three scales that onDraw uses. The field comment says valueScale scales the value text, while scaleX and scaleY scale only the background around its centre. The animator has a matching target for each: toLabelScale feeds valueScale in onAnimationUpdate, toScaleX feeds scaleX and toScaleY feeds scaleY. animateScale does not wire them that way. It sets toLabelScale from pressedScaleX, toScaleX from pressedScaleY, and toScaleY from pressedLabelScale. Every attribute lands one step off from the target that carries its name.

The defaults hide this, because pressedScaleX and pressedScaleY both default to 1.1f and pressedLabelScale falls back to pressedScaleY. Take a style that sets only attribute 12 (pressedScaleX) to 1.2. pressedScaleY is then 1.1 and pressedLabelScale is also 1.1. Today a press grows the value text to 1.2, and the background to 1.1 in both directions, so the wider horizontal scale never reaches the background. With the mapping fixed, the value text goes to 1.1 and the background to 1.2 by 1.1, which is what the attribute names promise. I keep the animator's public field names and only correct what animateScale assigns to them. Other code may rely on those names, and toLabelScale already pairs naturally with pressedLabelScale.

The second problem is in onDraw. It calls canvas.save() before translating and scaling for the value, but the matching canvas.restore() sits inside the if(!hideLabel) block. When the label is hidden, the save is never balanced. The value's translate by valueTextY and its scale by valueScale stay on the canvas after onDraw returns. A subclass that calls super.onDraw and then draws its own parts would probably be drawing in that shifted, scaled space. I move the restore out of the label block so it runs once, right after the value is drawn, in both orientations. The label branch keeps its colour and alignment logic and no longer restores. Both cases now balance the value's save with one restore. The label is still drawn unscaled when shown, because the restore still comes before it. The comment by the save describes the old placement, so it has to change too.

The third problem concerns detaching. animateScale does nothing while the view is not attached. setPressedState(boolean) always sets the background's drawable state through the three-argument overload, whether or not the view is attached. So a release that arrives while detached leaves the background unpressed while valueScale, scaleX and scaleY keep their pressed values. Those stale scales show again on the next attach. onDetachedFromWindow has a related issue: it cancels a running animator, which is right, but it leaves the scales wherever the cancelled run stopped. A view detached halfway through a release keeps a value text at, say, 1.05 until the next press.

I could always reset the scales to 1 on detach. That would be wrong after a press that has not been released yet. setPressedState has already put the background in the pressed state, and a scale of 1 would disagree with it. The better choice is to jump to where the run was heading. On detach, after cancel(), I set the three scales to the animator's toLabelScale, toScaleX and toScaleY. While detached, animateScale sets the scales directly to the targets it would have animated to. Either way, the scales end in the state setPressedState chose for the background.

To avoid writing the same three assignments and invalidate twice, I add a small private helper that sets the three scales and invalidates. The target values are now computed before the attached check, so the attached and detached paths use the same numbers. A detached view's invalidate costs nothing, and it marks the view for redraw once it is attached again. In onDetachedFromWindow the animator can only exist after animateScale has filled its targets. So reading them after cancel() never gives the zero defaults of an untouched animator. I set them after cancel, so whatever cancel does internally, the jumped values are the ones that stay.

The field comment that says only ScaleAnimator writes these scales becomes false, so I reword it to name the detached and cut-short cases. The doc comment on animateScale said it "does nothing while detached". That is no longer true, so I rewrite it to state the new behaviour and the corrected pairing of attributes to targets.

Edge cases. If all three attributes are equal, which is the default, nothing visible changes from the mapping fix. Only the restore and the detach handling affect default-styled views. A press reversed while attached still starts from the current scales, because the from values are still read from valueScale, scaleX and scaleY. With valueText null or the value hidden, onDraw still saves and now always restores, even though nothing was translated in between. That is harmless. LinearKnob calls animateScale directly with a boolean, and that call keeps its signature.

A test should style a view with distinct values for the three attributes, for example 1.2, 1.3 and 1.4. After a press and a completed animation, it should check that valueScale equals the label scale and that scaleX and scaleY equal their own attributes. A second test should call animateScale(true) on a detached view and check all three scales at once, then call animateScale(false) and see them back at 1. A third should attach, start a press, detach midway, and check that the scales equal the pressed targets rather than an intermediate value. For the canvas, drawing with hideLabel true should leave the canvas save count the same before and after onDraw.

@@ -80,8 +80,10 @@
 	private final TextStyleHelper.Metrics labelMetrics = new TextStyleHelper.Metrics();
 
 	/**
-	 * Only ScaleAnimator writes these three scales. In onDraw, valueScale scales the value text,
-	 * while scaleX and scaleY scale only the background around the centre of its bounds.
+	 * Written by ScaleAnimator while a press animates, and set straight to their targets when no
+	 * animation can run (detached view) or when a run is cut short by detaching. In onDraw,
+	 * valueScale scales the value text, while scaleX and scaleY scale only the background around
+	 * the centre of its bounds.
 	 */
 	float valueScale = 1;
 	float scaleX = 1;
@@ -375,7 +377,12 @@
 	protected void onDetachedFromWindow() {
 		attachedToWindow = false;
 		// Stops the animator so it no longer writes scales into, and invalidates, a detached view.
-		if(scaleAnimator != null) scaleAnimator.cancel();
+		// The scales jump to the targets of the cancelled run, so they match the background state
+		// that setPressedState already set instead of staying frozen part way.
+		if(scaleAnimator != null) {
+			scaleAnimator.cancel();
+			setScales(scaleAnimator.toLabelScale, scaleAnimator.toScaleX, scaleAnimator.toScaleY);
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -398,8 +405,9 @@
 			canvas.restore();
 		}
 
-		// The restore before the label is drawn undoes the value's translate and scale, so the
-		// label is drawn unscaled.
+		// The value's translate and scale are applied inside this save; the matching restore runs
+		// right after the value in both orientations, before the label is placed, so the label is
+		// drawn unscaled.
 		canvas.save();
 
 		if(valueText != null && valueColors != null) valuePaint.setColor(valueColors.color);
@@ -473,9 +481,12 @@
 			}
 		}
 
+		// Undoes the value's translate and scale whether or not a label follows, so the label and
+		// anything drawn after this method are unscaled and the canvas stays balanced.
+		canvas.restore();
+
 		if(!hideLabel) {
 			if(labelColors != null) labelPaint.setColor(labelColors.color);
-			canvas.restore();
 
 			if(orientation == LinearLayout.VERTICAL) switch(horizontalGravity) {
 				default:
@@ -649,11 +660,16 @@
 	}
 
 	/**
-	 * Does nothing while detached. Otherwise it reuses one animator and starts each run from the
-	 * current scales, so a press reversed midway continues from where it stopped; unpressed
-	 * targets are all 1.
+	 * While attached it reuses one animator and starts each run from the current scales, so a
+	 * press reversed midway continues from where it stopped. While detached the scales are set
+	 * straight to their targets. Pressed targets are pressedLabelScale for the value text and
+	 * pressedScaleX and pressedScaleY for the background; unpressed targets are all 1.
 	 */
 	public final void animateScale(boolean pressed) {
+		final float toValue = pressed? pressedLabelScale: 1;
+		final float toX = pressed? pressedScaleX: 1;
+		final float toY = pressed? pressedScaleY: 1;
+
 		if(isAttachedToWindow()) {
 			if(scaleAnimator == null) {
 				scaleAnimator = new ScaleAnimator();
@@ -662,15 +678,24 @@
 			}
 
 			scaleAnimator.fromValueScale = valueScale;
-			scaleAnimator.toLabelScale = pressed? pressedScaleX: 1;
+			scaleAnimator.toLabelScale = toValue;
 			scaleAnimator.fromScaleX = scaleX;
-			scaleAnimator.toScaleX = pressed? pressedScaleY: 1;
+			scaleAnimator.toScaleX = toX;
 			scaleAnimator.fromScaleY = scaleY;
-			scaleAnimator.toScaleY = pressed? pressedLabelScale: 1;
+			scaleAnimator.toScaleY = toY;
 
 			scaleAnimator.interpolator = new DecelerateInterpolator(1);
 			scaleAnimator.start(animDuration, true);
-		}
+		} else {
+			setScales(toValue, toX, toY);
+		}
+	}
+
+	private void setScales(float value, float x, float y) {
+		valueScale = value;
+		scaleX = x;
+		scaleY = y;
+		invalidate();
 	}
 
 	/**
